When a button label is longer than the room next to the icon, the text is silently cut off at the last character that fits. Labels such as schematic or file names then look complete but are actually wrong, often cut mid-word, and nothing tells the player that part of the text is missing. Labels that do not fit should end with an ellipsis so the truncation is visible. Labels that fit should look exactly as they do today, and buttons too narrow for even an ellipsis should behave as before.

Today the render method reserves 28 pixels for the icon and padding and computes textWidth as f_93618_ - 28. It passes the label string and that width to m_92834_ on the client font and draws whatever comes back. That call returns the longest prefix that fits in the given width. When the label is too long, the result is simply a shorter string. It carries no marker, so a label like a long schematic name ends abruptly, possibly mid-word, and looks like a complete label. That is the weakness I want to remove. Truncation should be visible.

The fix is to measure the label first. If its full width, from m_92895_ on the same font, is at most textWidth, it is drawn unchanged. So every label that fits today renders identically. If it is wider, I clip it to textWidth minus the ellipsis width using the same m_92834_ call and append the ellipsis. The combined string then never exceeds textWidth, so the text still ends at least 4 pixels before the right edge, as the existing comment promises. I also drop trailing spaces from the clipped head, so a cut just after a word does not leave a gap before the dots.

I keep this in a small private static helper that takes the font, the label and the width. The render method stays readable that way, and the helper has no dependency on widget state, which makes it easy to test. Inside doRender I fetch Minecraft.m_91087_().f_91062_ once into a local Font. That value is used for the measuring and for m_280056_, rather than being read twice from the client as it is now. This needs an import of net.minecraft.client.gui.Font. The ellipsis string becomes a private constant next to the fields so it has one definition.

One alternative is to keep the plain clipping and show the full label as a tooltip on hover. That would rely on tooltip handling in the widget base class and on the owning screen drawing it, which I cannot vouch for from this class alone. An ellipsis is self-contained and fixes the misleading display directly. A tooltip could come later on top of it. Another option is to shrink or scroll the text. Both change how every button looks, or need per-frame state, which is far more than this problem calls for.

There are two edge cases. First, a very narrow button: if f_93618_ is 28 or less, textWidth is zero or negative, and no ellipsis can fit. Likewise, if the ellipsis alone is wider than textWidth, the helper falls back to exactly the current behaviour, m_92834_ with textWidth. Narrow buttons therefore render as they do now instead of showing a lone fragment of dots. Second, the comparison that decides whether to truncate is "width <= textWidth". A label whose width equals textWidth exactly is left untouched, which matches what m_92834_ already returned for it.

For an example, take a button with width 100, so textWidth is 72. Suppose the label measures 60 pixels. Under the current lines m_92834_ returns it whole. Under the new lines the width check passes and it is returned unchanged, so nothing differs. Now suppose the label measures 90 pixels. Today it is cut to the prefix that fits in 72 pixels and drawn with no sign of the cut. With the change, and e standing for the font's ellipsis width, it is cut to the prefix that fits in 72 - e pixels, any trailing spaces are removed, and "..." is appended. The result still fits within 72 pixels. The grey versus light colour choice based on f_93623_ and the vertical centring from (f_93619_ - 8) / 2 are untouched.

A test for the helper should check several things. A label that fits comes back identical. A label one pixel too wide comes back ending in "...", with a measured width no greater than the limit. A head that ends in a space loses that space before the dots. A non-positive or tiny limit gives the same string that m_92834_ alone would give.

@@ -13,6 +13,7 @@
 import net.createmod.catnip.gui.element.ScreenElement;
 import net.createmod.catnip.gui.widget.AbstractSimiWidget;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
@@ -24,10 +25,37 @@
 	private final ScreenElement icon;
 	public boolean green;
 
+	/**
+	 * Appended to labels that had to be shortened to fit next to the icon.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public CreateTextButton(int x, int y, int w, int h, Component text, ScreenElement icon) {
 		// The text becomes the widget message and is read back through m_6035_ when drawing.
 		super(x, y, w, h, text);
 		this.icon = icon;
+	}
+
+	/**
+	 * Shortens a label so it fits in maxWidth pixels, ending it with an ellipsis when characters had
+	 * to be dropped. A label that already fits is returned unchanged. When not even the ellipsis fits,
+	 * the label is clipped plainly, as before.
+	 */
+	private static String fitLabel(Font font, String label, int maxWidth) {
+		if (font.m_92895_(label) <= maxWidth) {
+			return label;
+		}
+		int ellipsisWidth = font.m_92895_(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return font.m_92834_(label, maxWidth);
+		}
+		String head = font.m_92834_(label, maxWidth - ellipsisWidth);
+		// Trailing spaces would leave a gap before the dots.
+		int end = head.length();
+		while (end > 0 && head.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return head.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -57,9 +85,10 @@
 		// The icon sits 4 pixels in and the text starts at 24, so 28 pixels are reserved; a width
 		// of 100 leaves 72 pixels of text, ending 4 pixels before the right edge.
 		int textWidth = this.f_93618_ - 28;
-		// m_92834_ is given the label string and textWidth, and its result is what gets drawn.
-		String clippedText = Minecraft.m_91087_().f_91062_.m_92834_(this.m_6035_().getString(), textWidth);
+		Font font = Minecraft.m_91087_().f_91062_;
+		// Labels wider than textWidth are shortened and end with an ellipsis so the cut is visible.
+		String clippedText = fitLabel(font, this.m_6035_().getString(), textWidth);
 		// (f_93619_ - 8) / 2 centres an 8-pixel line, so a height of 20 gives a top offset of 6.
-		graphics.m_280056_(Minecraft.m_91087_().f_91062_, clippedText, textX, this.m_252907_() + (this.f_93619_ - 8) / 2, this.f_93623_ ? 0xEEEEEE : 0x888888, false);
+		graphics.m_280056_(font, clippedText, textX, this.m_252907_() + (this.f_93619_ - 8) / 2, this.f_93623_ ? 0xEEEEEE : 0x888888, false);
 	}
 }
